The conversation-list steps in the chat tests open a conversation by clicking a row, but they pass the row's index among the visible child views as the item position, and always pass 0 as the id. If the list is scrolled or has header rows, the click reaches the wrong item. The tests should click a row exactly as a user's tap would, and fail clearly if the row is not in the list.

Both the seller chat test and the price-change test find a row with `conversationRow`, which scans `getChildAt(i)` of `lvConversation` for a matching nickname. They then call `conversations.performItemClick(row, conversations.indexOfChild(row), 0)`. `indexOfChild` returns the row's index among the views currently attached to the ListView. `performItemClick`, however, expects an adapter position, and the item click listener receives that value. The two only agree when the first visible position is 0 and the list has no header views. Once the conversation list grows past one screen, or the screen puts a header above the rows, the listener gets the position of a different conversation. The test would then open the wrong chat, or fail at `follow()` for a reason unrelated to chat. The hard-coded id of 0 also means a listener that looks at the id gets a value no real tap would produce.

For example, suppose the list is scrolled so that `getFirstVisiblePosition()` is 3 and the peer's row is child 1. Today the click reports position 1, which is the second conversation, three above it. With `getPositionForView(row)` it reports 4, the row's real adapter position. With one header and no scrolling, the first conversation row is child 1, and `indexOfChild` happens to give 1. That is still right only by accident, because it counts the header as a child the same way the list counts it as a position.

The list itself provides the mapping: `AbsListView.getPositionForView` turns an attached view into its adapter position, headers included, and returns `INVALID_POSITION` when the view is not in the list. I could add `getFirstVisiblePosition()` to the child index by hand, but that repeats what the list already knows and would break if the row ever became a wrapper of the child. The id should come from `getItemIdAtPosition(position)`, so the listener gets the same id a real tap would supply.

Both tests need the same fix, so I put it in one small helper next to `conversationRow`. It takes the list activity and the row, works out the position and id, asserts that the position is valid, and performs the click. Each test then calls it in place of its two lines. The `follow()` calls after the click stay in the tests, and the rest of each test is unchanged. The assertion makes the test stricter. A row that was found but is no longer attached now fails with a clear message, instead of sending `-1` or a stale index to the listener.

Nothing outside the test class depends on these private members. The checks on `last_message`, `unread_num` and the chat message count stay exactly as they are. What the fixed tests now guarantee is that the chat opened from the conversation list is the one for the nickname they searched for, wherever that row sits in the list.

@@ -50,8 +50,7 @@
         Activity list = follow();
         View row = conversationRow(list, server.user("13800000032").buyerNick);
         assertEquals("你好", ((TextView) row.findViewById(R.id.last_message)).getText().toString());
-        ListView conversations = list.findViewById(R.id.lvConversation);
-        conversations.performItemClick(row, conversations.indexOfChild(row), 0);
+        open(list, row);
         chat = follow();
         assertEquals(count + 1, ((ListView) chat.findViewById(R.id.lvChat)).getCount());
     }
@@ -70,8 +69,7 @@
         Activity list = follow();
         View row = conversationRow(list, server.user("13800000031").buyerNick);
         assertEquals(View.VISIBLE, row.findViewById(R.id.unread_num).getVisibility());
-        ListView conversations = list.findViewById(R.id.lvConversation);
-        conversations.performItemClick(row, conversations.indexOfChild(row), 0);
+        open(list, row);
         Activity chat = follow();
         tap(chat.findViewById(R.id.tvUpdateScore));
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
@@ -132,6 +130,17 @@
         return row[0];
     }
 
+    /**
+     * Clicks this conversation row as a tap would: by its adapter position (headers and scrolling
+     * included) and the adapter's id for it, not by its index among the visible children.
+     */
+    private static void open(Activity list, View row) {
+        ListView conversations = list.findViewById(R.id.lvConversation);
+        int position = conversations.getPositionForView(row);
+        assertTrue("conversation row is not in the list", position != ListView.INVALID_POSITION);
+        conversations.performItemClick(row, position, conversations.getItemIdAtPosition(position));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
